CategoryFragment keeps everything it needs to build its view in mutable or nullable properties, although most of them only matter during one onCreateView call. The binding, adapter, list and view model stay reachable from the fragment after its view is destroyed, and the context has to be forced with `!!` wherever it is used. Limit the fragment's own state to what must survive a view rebuild, and make it clear that the context is always present when it is used. Creating the fragment with or without a context must still work, and the screen must behave as before.

The class declares `binding`, `categoryAdapter`, `data`, `retrofitService` and `viewModel` as properties, but onCreateView assigns them afresh for each view, or in the case of `data` and `categoryAdapter`, its observer does so on each delivery. Only `isFetched` and a context handed to the constructor are real fragment state. A reader who sees seven `var` properties and two that matter has to check each of them to learn which values carry over from one view to the next. Right now the declarations do not tell them.

There is also a lifetime cost. A fragment instance can outlive its view, and `binding` is a `lateinit` property, so after the view is destroyed it still refers to the old view tree until another onCreateView overwrites it. Clearing a nullable `_binding` in onDestroyView is the usual remedy, but it adds another nullable property and another lifecycle method. The observers are lambdas created inside onCreateView, so they can capture a local `val binding` directly. They are registered with `viewLifecycleOwner`, which means LiveData drops them when that view's lifecycle ends, and the captured binding is released with them.

The context is the most awkward of these properties. Two secondary constructors exist only to leave `activityContext` null or to assign it, and onCreateView then fills the gap by writing `requireContext()` back into the property. Because it is a mutable nullable `var`, the compiler cannot treat it as non-null afterwards, hence `activityContext!!` in the call to `getInstance` and again in the toast. A local `val hostContext = activityContext ?: requireContext()` states the same fallback once and has a non-null type from then on.

For construction I use a primary constructor with a nullable parameter that defaults to null. On the JVM, Kotlin generates a public parameterless constructor when every primary constructor parameter has a default, and the framework needs exactly that when it recreates a fragment by reflection. The pager adapter that creates this fragment passes a context, and `CategoryFragment(activityContext)` still compiles and selects the same context. I put a comment above the class, because removing the default would otherwise look harmless. Keeping an explicit empty secondary constructor would also work, but it would only repeat what the default already provides.

In the `categoryData` observer, `data` is first set to an empty `ArrayList` and then overwritten when the delivered value is not null. Nothing is ever copied into that list, so a single expression with a fallback is enough. I keep the cast to `ArrayList<CategoryInfo>`, since the adapter probably declares that type and changing the adapter is outside this work. Casting to the nullable type lets null reach the elvis operator instead of failing.

Take a delivery of three categories followed by a null. At present the first makes `data` the delivered list and the adapter wraps those three items; the second replaces `data` with an empty list, and a new adapter shows nothing. With the new lines, `categories` is the delivered three-item list the first time and a fresh empty `ArrayList` the second, so the grid receives the same contents. A delivered empty list is passed through as it is in both forms, and `isFetched` becomes true in every one of these cases, before the adapter is created.

The one difference lies in a fragment created without a context. Today the first `requireContext()` result is stored and reused if the same instance builds a second view. Afterwards each onCreateView asks again, so a rebuilt view uses the context the fragment is attached to at that moment. For a fragment that stays with one activity, the two results are the same. A context passed by the caller still takes precedence every time.

A test should create the fragment through its parameterless constructor by reflection, and also with an explicit context, and bring both to a created view. It should then deliver a list and a null and check the adapter's item count and the hidden progress layout after each. Rebuilding the view on the same instance is worth covering too, because that is where values moved out of properties could be missed. `isFetched` has to stay a property for that case, so I leave it where it is.

@@ -29,36 +29,23 @@
 import com.welnovan.ronaldowallpapers.viewmodels.CategoryViewModel
 import com.welnovan.ronaldowallpapers.viewmodels.CategoryViewModelFactory
 
-class CategoryFragment : Fragment {
+// The default value also gives the class the parameterless constructor that the framework needs
+// to recreate the fragment.
+class CategoryFragment(private val activityContext: Context? = null) : Fragment() {
 
-    private lateinit var binding: FragmentCategoryBinding
-    private var categoryAdapter: CategoryRecyclerAdapter? = null
-    private var data: ArrayList<CategoryInfo> = ArrayList()
     private var isFetched = false //checks if data is fetched
-    private var activityContext : Context? = null
-
-    private lateinit var retrofitService: WallpaperRetrofitService
-    private lateinit var viewModel: CategoryViewModel
-
-    constructor()
-    constructor(activityContext: Context){
-        this.activityContext= activityContext
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentCategoryBinding.inflate(inflater,container,false)
+        val binding = FragmentCategoryBinding.inflate(inflater,container,false)
+        val hostContext = activityContext ?: requireContext()
 
-        if(activityContext == null)
-            activityContext = requireContext()
-
-        retrofitService = WallpaperRetrofitService.getInstance(activityContext!!)
-        val repository = WallpaperRepository(retrofitService)
+        val repository = WallpaperRepository(WallpaperRetrofitService.getInstance(hostContext))
         // Scoped to this fragment, so the view model and its LiveData outlive view recreation and
         // give the last categories again to the new observers.
-        viewModel = ViewModelProvider(this, CategoryViewModelFactory(repository))
+        val viewModel = ViewModelProvider(this, CategoryViewModelFactory(repository))
             .get(CategoryViewModel::class.java)
 
 
@@ -68,16 +55,11 @@
             binding.apply {
                 failedToLoad.visibility = View.GONE
             }
-            // A new list, as the delivered one may be the one data already holds.
-            data = ArrayList()
             isFetched= true
             // A null list leaves the grid empty but still counts as fetched, so later errors stay
             // silent.
-            if(it != null)
-                data = it as ArrayList<CategoryInfo>
-
-            categoryAdapter = CategoryRecyclerAdapter(data)
-            binding.categoryList.adapter = categoryAdapter
+            val categories = (it as ArrayList<CategoryInfo>?) ?: ArrayList()
+            binding.categoryList.adapter = CategoryRecyclerAdapter(categories)
 
             //hides the progressbar
             binding.progressBarLayout.visibility = View.GONE
@@ -93,7 +75,7 @@
                     progressBarLayout.visibility = View.GONE
                     failedToLoad.visibility = View.VISIBLE
                 }
-                Toast.makeText(activityContext!!, "Check your internet connection.", Toast.LENGTH_SHORT).show()
+                Toast.makeText(hostContext, "Check your internet connection.", Toast.LENGTH_SHORT).show()
             }
         })
 
